The settings table has no way back to its defaults. The constructor writes each default into the table, then loading from the store overwrites them, so once a player has changed maze side, volume or AI level, the original value survives only as a literal in the constructor. The preferences code cannot offer "restore defaults" for one setting or for all of them. It also cannot tell whether a setting still has its default. I want both to be possible. Run state, the promo code and values only the store knows must be left untouched by a reset.

Today the constructor does two jobs with one table. It puts a default for every preference into settings, and then load2 hands that same table to PreferencesStore, which writes stored values over it. Afterwards the table holds the current values and nothing else. If the store had mazeSideKey at 6, getValue gives Integer 6, and the 4 the game started with is gone from the running program. It exists only as the literal in the settings.put line in the constructor.

That is the gap. A preferences screen that wants a "reset" button, or that wants to mark which options differ from the factory value, has nothing to ask. The only workaround would be to copy the literals into the screen. Those copies would drift from the constructor the first time a default changes. The defaults belong to this class, so this class should keep them and be able to put them back.

The fix I want is to remember each default at the moment it is seeded. I add a third table, defaults, kept private next to settings and sessionSettings. A small private helper, setDefault, puts a value into both tables. Every preference line in the constructor then calls setDefault instead of settings.put. load2 only passes settings to the store and never sees defaults, so the recorded values survive the load untouched. The existing comment about defaults going in first stays true. I extend it to say that the second copy is what makes restoring possible.

I considered the obvious alternative the code suggests. That would be to move all the puts into a method that fills a given table, and have reset build a fresh table and copy it across. It would rerun every default expression on each reset. That matters for screenshotKey, whose default depends on BaseScreen.useAltIcons at construction time, and any code may change that flag later. With a recorded table, reset gives back exactly the default the game started with, and the answer never depends on when reset runs. A separate table is also what getDefault and isDefault need anyway, so one structure serves all four operations.

Not everything in the constructor is a preference. lifecycleKey holds startedValue, pausedValue or quitValue, and Navigator reads it to decide how the app was left last time. Resetting it to startedValue from a settings screen would corrupt that state. comp4Key is also seeded there. It is not one of the options a reset of the player's choices is meant to touch, so I keep the reset narrow. Both of these stay as plain settings.put calls, with a comment saying why they are not recorded. getDefault returns null for them, and neither reset touches them.

Keys that only the store or other code ever writes get the same treatment because they have no default. Examples are promoCodeKey, timesPlayedKey, the "adorder" value read by the ad menu, and the "d31-" keys PaintScreen looks up by name. resetToDefaults walks only the keys of defaults, so every one of these keeps its value. That is the behaviour the task asks for. A player restoring defaults should not lose a promo code or a play count.

The public surface this adds is four methods. getDefault(key) returns the recorded default, or null for a key without one, which mirrors getValue. isDefault(key) returns true only when a default exists and equals the current value. A key without a default is never reported as default, since there is nothing to compare against. resetValue(key) puts one default back and returns true, or returns false and leaves the key alone when there is none. resetToDefaults() puts every default back.

Like setValue, both resets change memory only. The value survives a restart only once save2 runs. I state this in their comments rather than calling save2 inside them. A screen may reset several things and save once, and the existing setValue contract already works this way, so callers will expect it.

An example of the new behaviour. Suppose the store holds mazeSideKey as 6 and playVolumePercentKey as 40. Under the present code, getValue(mazeSideKey) is 6 and there is no way to learn that 4 was the default. After the change, getValue still gives 6, because load2 still overwrites settings. getDefault(mazeSideKey) gives Integer 4 and isDefault(mazeSideKey) is false. After resetValue(mazeSideKey), which returns true, getValue gives 4 and isDefault is true. playVolumePercentKey stays at 40 until resetToDefaults runs, which sets it to 100.

A second example covers keys without defaults. Suppose the store holds promoCodeKey and the lifecycle is pausedValue. resetValue(promoCodeKey) returns false and changes nothing. resetToDefaults() restores every preference and the five literal keys such as "waterpaint" and "fingerpaint". It leaves the promo code and lifecycleKey as they were, so Navigator still sees pausedValue.

isDefault uses equals on the stored objects. The defaults are all Integer and Boolean wrappers, and an equal Integer or Boolean compares equal, so a value the store rebuilt as a new object still matches. If the store ever handed back a value of another type for a key, isDefault would report false. That is the honest answer, and a reset would put the right type back. Sharing the default objects between both tables is safe because the wrappers are immutable.

Some edge cases keep existing behaviour. Passing null to getDefault, isDefault or resetValue throws NullPointerException from Hashtable.get, the same as getValue does today. resetToDefaults never puts a null, because defaults holds no null values. The code uses raw Hashtable and explicit wrapper construction, so I walk defaults.keys() with an Enumeration and add the import for it. I use no generics or newer collection types that the rest of this code avoids.

Nothing a caller does today changes. getValue, getBoolean, setValue, the session methods, load2 and save2 behave as before. After construction, settings holds the same keys with the same values, including lifecycleKey and comp4Key. No key string changes, and the stored format is untouched because the store still sees only settings. The screenshot default is still chosen from BaseScreen.useAltIcons when the constructor runs. I add to its comment that a reset returns that same recorded value.

A test should pin down several things. After construction with an empty store, isDefault holds for every recorded key. After setValue(mazeSideKey, new Integer(6)), isDefault is false and resetValue brings back 4. resetValue on promoCodeKey and lifecycleKey returns false and leaves them alone. resetToDefaults restores the "puzzle" literal key but not a value stored under a key the constructor never seeded. Flipping BaseScreen.useAltIcons after construction must not change what a reset gives for screenshotKey.

@@ -6,11 +6,13 @@
  */
 package com.welvitro.mobile.train;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Global tuning values set once at class load. Any code may overwrite them later.
- * Also holds persisted settings with their defaults, plus session values that are kept only in memory.
+ * Also holds persisted settings with their defaults, which stay on hand after loading so settings
+ * can be restored to them, plus session values that are kept only in memory.
  */
 public class GameSettings2 {
 
@@ -122,59 +124,68 @@
 	
 	public Hashtable sessionSettings = new Hashtable();
 	
+	/**
+	 * The value each preference starts with before load2 runs. Never passed to the store, so a load
+	 * cannot overwrite it; getDefault, isDefault, resetValue and resetToDefaults read it.
+	 */
+	private Hashtable defaults = new Hashtable();
+	
 	public GameSettings2()
 	{
 		// Defaults go in first so that anything load2 writes into the table replaces them; a key
-		// the store lacks keeps its default from here.
-		settings.put(levelKey, new Integer(1));
-		settings.put(bricksGravityKey, new Boolean(true));
-		settings.put(bricksTopToolbarKey, new Boolean(true));
-		settings.put(bricksSizeKey, new Integer(1));
-		settings.put(menuType2Key, new Integer(1));
-		settings.put(showMoreButtonKey, new Boolean(true));
-		settings.put(guessPairsKey, new Integer(4));
-		settings.put(mazeSideKey, new Integer(4));
-		settings.put(mathTypeKey, new Integer(0));
-		settings.put(puzzleSideKey, new Integer(3));
-		settings.put(fingerPaintKey, new Integer(2));
-		settings.put(dotsLevelKey, new Integer(1));
-		settings.put(backClicksKey, new Integer(1));
-		settings.put(doubleClickKey, new Boolean(false));
-		
-		settings.put(playThemeKey, new Boolean(true));
-		settings.put(playIngameThemeKey, new Boolean(true));
-		settings.put(playSoundsKey, new Boolean(true));
-		settings.put(playVolumePercentKey, new Integer(100));
+		// the store lacks keeps its default from here. setDefault also records each one in
+		// defaults, which load2 never touches, so it can be restored after a load.
+		setDefault(levelKey, new Integer(1));
+		setDefault(bricksGravityKey, new Boolean(true));
+		setDefault(bricksTopToolbarKey, new Boolean(true));
+		setDefault(bricksSizeKey, new Integer(1));
+		setDefault(menuType2Key, new Integer(1));
+		setDefault(showMoreButtonKey, new Boolean(true));
+		setDefault(guessPairsKey, new Integer(4));
+		setDefault(mazeSideKey, new Integer(4));
+		setDefault(mathTypeKey, new Integer(0));
+		setDefault(puzzleSideKey, new Integer(3));
+		setDefault(fingerPaintKey, new Integer(2));
+		setDefault(dotsLevelKey, new Integer(1));
+		setDefault(backClicksKey, new Integer(1));
+		setDefault(doubleClickKey, new Boolean(false));
+		
+		setDefault(playThemeKey, new Boolean(true));
+		setDefault(playIngameThemeKey, new Boolean(true));
+		setDefault(playSoundsKey, new Boolean(true));
+		setDefault(playVolumePercentKey, new Integer(100));
 		// The screenshot default follows BaseScreen.useAltIcons as it stands when this constructor
-		// runs.
+		// runs. A reset restores that recorded value; it does not read the flag again.
 		if (BaseScreen.useAltIcons)
-			settings.put(screenshotKey, new Boolean(true));
+			setDefault(screenshotKey, new Boolean(true));
 		else
-			settings.put(screenshotKey, new Boolean(false));
-		
-		settings.put(themeOnlyKey, new Boolean(true));
-		
-		settings.put(bricks2LevelKey, new Integer(0));
-		
-		settings.put(reversiPlayersKey, new Integer(10));
-		settings.put(reversiAiLevelKey, new Integer(13));
-		
-		settings.put(fourInARowPlayersKey, new Integer(10));
-		settings.put(fourInARowAiLevelKey, new Integer(13));
-		
-		settings.put(ticTacToePlayersKey, new Integer(10));
-		settings.put(ticTacToeAiLevelKey, new Integer(13));
-		
-		settings.put(slidePuzzleSideKey, new Integer(3));
-		settings.put(slidePuzzleSceneKey, new Integer(0));
+			setDefault(screenshotKey, new Boolean(false));
+		
+		setDefault(themeOnlyKey, new Boolean(true));
+		
+		setDefault(bricks2LevelKey, new Integer(0));
+		
+		setDefault(reversiPlayersKey, new Integer(10));
+		setDefault(reversiAiLevelKey, new Integer(13));
+		
+		setDefault(fourInARowPlayersKey, new Integer(10));
+		setDefault(fourInARowAiLevelKey, new Integer(13));
+		
+		setDefault(ticTacToePlayersKey, new Integer(10));
+		setDefault(ticTacToeAiLevelKey, new Integer(13));
+		
+		setDefault(slidePuzzleSideKey, new Integer(3));
+		setDefault(slidePuzzleSceneKey, new Integer(0));
 		
 		// These keys have no constant, so readers must use the same literal strings.
-		settings.put("waterpaint", new Integer(0));
-		settings.put("puzzle", new Integer(1));
-		settings.put("dot", new Integer(2));
-		settings.put("scratch", new Integer(2));
-		settings.put("fingerpaint", new Integer(1));
-		
+		setDefault("waterpaint", new Integer(0));
+		setDefault("puzzle", new Integer(1));
+		setDefault("dot", new Integer(2));
+		setDefault("scratch", new Integer(2));
+		setDefault("fingerpaint", new Integer(1));
+		
+		// lifecycleKey tracks the run state and comp4Key is not a preference a reset should touch,
+		// so both go straight into settings without a recorded default.
 		settings.put(lifecycleKey, startedValue);
 		settings.put(comp4Key, new Boolean(true));
 		
@@ -191,6 +202,36 @@
 	}
 	
 	/**
+	 * Seeds settings with a default and records it in defaults so that it can be restored later.
+	 */
+	private void setDefault(String key, Object value)
+	{
+		defaults.put(key, value);
+		settings.put(key, value);
+	}
+	
+	/**
+	 * Returns the value key starts with before load2 runs, or null for a key that has no default,
+	 * such as promoCodeKey or lifecycleKey.
+	 */
+	public Object getDefault(String key)
+	{
+		return defaults.get(key);
+	}
+	
+	/**
+	 * True when key has a default and its current value equals it. A key with no default is never
+	 * reported as default.
+	 */
+	public boolean isDefault(String key)
+	{
+		Object defaultValue = defaults.get(key);
+		if (defaultValue == null)
+			return false;
+		return defaultValue.equals(settings.get(key));
+	}
+	
+	/**
 	 * Throws NullPointerException when the key is absent and ClassCastException when its value is
 	 * not a Boolean.
 	 */
@@ -211,6 +252,33 @@
 	public void setValue(String key, Object value)
 	{
 		settings.put(key, value);
+	}
+	
+	/**
+	 * Puts back the default for one key and returns true, or returns false and leaves the key
+	 * alone when it has no default. Like setValue, this changes memory only until save2 runs.
+	 */
+	public boolean resetValue(String key)
+	{
+		Object defaultValue = defaults.get(key);
+		if (defaultValue == null)
+			return false;
+		settings.put(key, defaultValue);
+		return true;
+	}
+	
+	/**
+	 * Puts back every default. Keys without one, such as lifecycleKey, promoCodeKey or values only
+	 * the store supplied, keep their current values. Changes memory only until save2 runs.
+	 */
+	public void resetToDefaults()
+	{
+		Enumeration keys = defaults.keys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			settings.put(key, defaults.get(key));
+		}
 	}
 	
 	public void setSessionValue(String key, Object value)
